Reading money text counts every digit as cents, so "R$ 5" gives 0.05 and "12,5" gives 1.25. Callers holding such text need a way to read it as 5.00 and 12.50. Callers that do not ask for this must get today's results.

convertStringMoneyToNumber passes the text to clearMoneySymbols and then to convertCleanMoney. The first strips the symbol, spaces, dots and the comma, and the second divides the remaining digits by 100. That is right only when the text always carries exactly two decimals. "R$ 5" is reduced to "5" and returns 0.05, and "12,5" is reduced to "125" and returns 1.25. The comma is gone before the division, so its position cannot influence the result.

I cannot simply change the default. ChangeMoneyPresenter already relies on this method for the received and total values, and the digits-as-cents reading probably suits fields where the amount is typed digit by digit. So I add an honorDecimalComma parameter that defaults to false, in the style of appendSpace. When it is true, a new helper, completeCents, pads the part after the comma to two digits before the existing cleaning and division run. This keeps a single conversion path, whereas parsing with NumberFormat would add a second one with its own rules about symbols and trailing text.

With the option on, "R$ 5" becomes "R$500" and returns 5.00, "12,5" becomes "1250" and returns 12.50, and "1.234,56" still returns 1234.56. A dot remains a thousands separator, so "5.00" means 500.00. Whitespace has to go before the decimals are measured, because otherwise "12,5 " would look as if it had two decimals. Text without any digit must not turn into zero through the padding, and "12,567" has no exact value in cents. The helper rejects both with require, and the existing catch turns that into null.

The comments that describe every parse as counting cents need adjusting, since that is now only the default. Tests should pin down the default results for "R$ 5" and "12,5" next to the results with the option on. They should also cover "5,", "12,5 " with its trailing space, a negative amount such as "-5", and null for "R$" and "12,567".

@@ -1,6 +1,7 @@
 /*
  * Converts between numbers and pt-BR currency text such as "R$1.234,56". Parsing strips the
- * symbol, separators and spaces and reads the remaining digits as cents. Formatting uses the pt-BR
+ * symbol, separators and spaces and reads the remaining digits as cents, unless the caller asks for
+ * the decimal comma to be honored. Formatting uses the pt-BR
  * currency format with its spaces removed. Each public method returns an empty string or null
  * instead of throwing.
  */
@@ -28,9 +29,18 @@
         return moneyString.replace(" ", "").replace(NO_BREAK_SPACE, "").replace(PT_BR_MONEY_REGEX.toRegex(), "")
     }
 
+    private fun completeCents(moneyString: String): String {
+        // Pads the part after the comma to two digits, so "R$ 5" becomes "R$500" and "12,5" becomes
+        // "1250". Rejects text without digits and anything but up to two digits after the comma.
+        val compact = moneyString.filterNot { it.isWhitespace() }
+        val cents = compact.substringAfter(",", "")
+        require(compact.any { it.isDigit() } && cents.length <= 2 && cents.all { it.isDigit() })
+        return compact.substringBefore(",") + cents.padEnd(2, '0')
+    }
+
     private fun convertCleanMoney(cleanMoney: String): BigDecimal {
         // The cleaned digits count as cents: "123456" becomes 123456.00, then 1234.56 after the
-        // floor division by 100, so "R$ 5" parses as 0.05.
+        // floor division by 100, so a lone "5" becomes 0.05.
         return BigDecimal(cleanMoney).setScale(2, BigDecimal.ROUND_FLOOR).divide(
             BigDecimal(100),
             BigDecimal.ROUND_FLOOR
@@ -59,9 +69,14 @@
         }
     }
 
-    fun convertStringMoneyToNumber(stringText: String): BigDecimal? {
+    /**
+     * Counts the digits as cents, so "R$ 5" gives 0.05. With honorDecimalComma only the digits
+     * after the comma are cents, so "R$ 5" gives 5.00 and "12,5" gives 12.50.
+     */
+    fun convertStringMoneyToNumber(stringText: String, honorDecimalComma: Boolean = false): BigDecimal? {
         return try {
-            convertCleanMoney(clearMoneySymbols(stringText))
+            val moneyString = if (honorDecimalComma) completeCents(stringText) else stringText
+            convertCleanMoney(clearMoneySymbols(moneyString))
         } catch (e: java.lang.Exception) {
             null
         }
